The challenge screen always lists its badges in whatever order the database returns them, so won and unwon badges are mixed together in the grid. For a challenge with many badges, a user who wants to look over what they have already earned has to scan the whole grid. Screens that open a challenge should be able to ask for the won badges to come first. Each group should keep its usual order. Screens that don't ask should behave exactly as they do today, and the header's won/total count should not change in either case.

Today `refresh` runs on the main thread with two lists: the badges of the challenge and every badge-challenge link. It collects the linked badge ids into the `won` set, counts how many of the challenge's badges are in that set, and hands the count and `badgeList.size()` to the header. It then gives `badgeList` itself to an `ArrayAdapter`. The grid therefore shows badges in exactly the order `getBadgeListForChallenge` returns them, and won state only shows up per cell through `BadgeDetailLayout.bind`.

Nothing in the fragment can influence that order. The only input from the caller is the `challenge` fragment argument, so a screen that wants earned badges up front has no way to ask. What is wanted is an opt-in ordering, and a fragment argument is the natural way to carry it. The fragment already receives its challenge that way. The generated subclass exposes a builder, so a new `@FragmentArg` becomes one more optional builder method. Every existing `build()` call keeps compiling and keeps the default.

I'll add a `boolean wonFirst` argument. A primitive boolean left unset by the builder stays false, which is today's behaviour. A nullable Boolean or an enum of orderings would be more than the need calls for. If a reversed ordering is ever wanted it can be added next to this one.

The ordering itself goes in a small static helper, `orderWonFirst`, next to `refresh`. It takes the badge list and the `won` set and returns a new list sorted by a comparator that puts badges whose id is in `won` ahead of the rest. `Collections.sort` on a list is guaranteed stable, so badges that compare equal keep their relative order. Within the won group and within the unwon group, the database order survives untouched. That is the "each group keeps its usual order" part of the request, and it is why a plain comparator returning 0 inside a group is enough.

I copy the list before sorting rather than sorting `badgeList` in place. `ArrayAdapter` keeps a reference to the list it is given, and `badgeList` is the object the background load produced. Mutating it in place would quietly change what the caller of `refresh` holds. With a copy, the only list the adapter sees is the one built for display. When `wonFirst` is false, I pass `badgeList` straight through as before, so the default path does no extra allocation.

The count must not depend on the ordering. `wonCount` is computed from `badgeList` before any reordering, and `header.setBadges` still receives `badgeList.size()`. Since the reordered list is a permutation of the same badges, the two numbers are the same either way. I compute the shown list after the `setBadges` call so it is obvious that the header never sees it.

`getView` needs no change. It already looks up `getItem(position)` and checks `won` for that item's id, so it follows whichever list the adapter holds. The recycled-view cast is still safe, because the views still come from this adapter.

Here is the example from the existing comment: badges 4, 5 and 7, with links for badge ids 4, 4 and 7. The `won` set is {4, 7} and the header gets 2 of 3 in both modes. Under the present lines the grid shows 4, 5, 7. With `wonFirst` set, it shows 4, 7, 5: the won ones in their original relative order, then 5. A second case is badges 5, 4 with only a link for 4. Today's order is 5, 4; with the option it becomes 4, 5; without the option it stays 5, 4.

There are a few edge cases. An empty badge list sorts to an empty copy and the header gets 0 of 0, as today. If every badge is won, or none is, the comparator returns 0 for every pair and stability leaves the order exactly as loaded. Duplicate links are already collapsed by the set, so they cannot affect the comparison. The comparator reads `won`, which is final and fully built before the sort runs, so no state shifts during sorting.

The comments need to follow the code. The top-of-file summary says `refresh` sets the grid's adapter; it should also say the won badges are listed first when the argument asks. The class javadoc should mention that the order is the database's by default. The new field gets its own javadoc stating that it is optional and what false means. It sits next to `challenge`, whose comment says that argument is required, so the contrast is clear. The two new imports, `Collections` and `Comparator`, are from the standard library.

A test should pin down several things. With the argument unset, the adapter's items come out in the loaded order. With it set, won badges precede unwon ones and each group keeps its loaded order, as in the 4, 5, 7 to 4, 7, 5 case. The header receives the same won and total counts in both modes. Finally, the list passed into `refresh` is not reordered.

@@ -2,7 +2,8 @@
  * Shows one challenge passed as a fragment argument: afterViews builds and binds the header, adds
  * it to the grid and starts loadData. loadData reads the challenge's badges and every
  * badge-challenge link on a background thread. Then refresh, on the main thread, works out which
- * badges are won, gives the count to the header and sets the grid's adapter.
+ * badges are won, gives the count to the header and sets the grid's adapter, listing the won
+ * badges first when the optional wonFirst argument asks for it.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -21,6 +22,8 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.TrackingDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
 
 /**
  * A challenge: its header over the grid of its badges and its sub-challenges', each won or not.
+ * By default the badges keep the order the database gives; the optional wonFirst argument moves
+ * the won ones ahead of the others.
  */
 @EFragment(resName = "new_fragment_challenge_layout")
 public class NewChallengeFragment extends AbstractModuleFragment {
@@ -43,6 +48,12 @@
      */
     @FragmentArg
     Challenge challenge;
+    /**
+     * Optional: when true, the grid lists the won badges before the others, each group keeping
+     * the order the database gives. Left false, the grid keeps that order as it is.
+     */
+    @FragmentArg
+    boolean wonFirst;
     @ViewById
     HeaderGridView gridView;
     private ChallengeFragmentHeader header;
@@ -79,8 +90,10 @@
             wonCount += won.contains(badge.getId()) ? 1 : 0;
         }
         header.setBadges(wonCount, badgeList.size());
+        // The count above is taken from badgeList, so the ordering below never changes it.
+        final List<Badge> shownList = wonFirst ? orderWonFirst(badgeList, won) : badgeList;
         // The resource id 0 is never inflated, because getView builds its own views.
-        gridView.setAdapter(new ArrayAdapter<Badge>(getActivity(), 0, badgeList) {
+        gridView.setAdapter(new ArrayAdapter<Badge>(getActivity(), 0, shownList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled views come from this adapter, so the cast holds; each view is rebound
@@ -92,6 +105,24 @@
         });
     }
 
+    /**
+     * Returns a copy of badgeList with the badges whose id is in won ahead of the others. The sort
+     * is stable, so each group keeps its database order, and badgeList itself is left untouched:
+     * badges 4, 5 and 7 with 4 and 7 won come out as 4, 7 and 5.
+     */
+    private static List<Badge> orderWonFirst(List<Badge> badgeList, final Set<Long> won) {
+        List<Badge> ordered = new ArrayList<Badge>(badgeList);
+        Collections.sort(ordered, new Comparator<Badge>() {
+            @Override
+            public int compare(Badge left, Badge right) {
+                boolean leftWon = won.contains(left.getId());
+                boolean rightWon = won.contains(right.getId());
+                return leftWon == rightWon ? 0 : leftWon ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     protected String getTitle() {
         return challenge.getName();
